The merchant detail screen handles its two offer sections, the sell offers and the buy offers, with two copies of the same code. When the data loads, each section has its own copy for clearing the backing list, refilling it, toggling visibility and setting up the RecyclerView. The buy and sell buttons also have their own copies of the code that looks up the tapped offer and opens the order dialog.

Any fix to one section has to be made twice, and the copies can drift apart. I want one shared path for both sections. The behaviour must stay exactly as it is today.

Today setDetail runs two near-identical blocks, one per section. Each checks that the response list is non-null and non-empty. It clears the matching backing list (sellLists or buyLists) and copies the response items into it, then makes the section layout (ll_sell or ll_buy) visible. It builds a new adapter over the response list, gives the RecyclerView a fresh LinearLayoutManager, and attaches the click listener and the adapter. Finally it turns off nested scrolling and requests focus. In the else branch it clears the backing list and sets the section to GONE. The two blocks differ only in which list, layout, RecyclerView, adapter class and item layout they use.

onClick repeats the same pattern on a smaller scale. The tv_buy and tv_sell cases each read the integer tag from the view, check that dialog is not null, and call dialog.show with an entry from one list and a fixed type string. The buy case uses sellLists and "0", and the sell case uses buyLists and "1". The variable is even spelled differently in the two copies (position and postion), which shows they were pasted and edited by hand.

I see three pieces that can be shared. The first is the list and visibility bookkeeping. A helper takes the response list, the backing list and the section view. It always clears the backing list and copies the offers in only when there are any. It sets VISIBLE or GONE from the same condition and returns whether the section has offers. The original code clears in both branches, so clearing first and then adding is the same in every case.

The second piece is the RecyclerView setup: the layout manager, setAdapter, setNestedScrollingEnabled(false) and requestFocus. Both adapters are already handed to RecyclerView.setAdapter, so both are RecyclerView adapters and the helper can take a RecyclerView.Adapter<?>. The third piece is a small method that opens the dialog for a given list, position and type string.

I don't fold the adapter construction into the shared helper. CloudPowerAdapter1 and CloudPowerAdapter2 are different classes with different item layouts. setOnClickListener is called on each concrete type, and I don't know that they share a supertype that declares it. So setDetail keeps a short per-section branch: if the fill helper reports offers, build that section's adapter into its field (adapter or adapter1), set the click listener, and pass it to the attach helper. This keeps both fields assigned under the same condition as today. I also considered building the adapters unconditionally and letting one helper decide, but that would assign the fields and construct adapters for empty sections, which the present code never does.

One ordering detail changes. The original calls setLayoutManager before adapter.setOnClickListener, and the new path sets the listener first and then attaches. Both happen before setAdapter in either version, so the adapter has its listener before it can bind any rows. Nothing observable changes. The rest of the order is unchanged: the backing list is filled before the adapter is created, and visibility is set before the RecyclerView work.

The example inputs behave the same as before. Take a response whose sellList holds two offers and whose buyList is null. The present code leaves sellLists with those two items, makes ll_sell visible and sets a new CloudPowerAdapter1 on rv_list. It clears buyLists and hides ll_buy. Under the new lines, fillOffers returns true for the sell section and the same adapter is built and attached. It returns false for the buy section after clearing buyLists and setting ll_buy to GONE. An empty but non-null buyList takes the same false path, because the size check is still greater than zero.

For taps, a tv_sell button tagged 1 used to call dialog.show(buyLists.get(1), "1") when dialog existed. It now reaches the same call through showOfferDialog(buyLists, 1, "1"). The tag is still cast before the null check, and the list lookup still happens only when dialog is non-null, so even an out-of-range tag fails at the same point as before.

The comments need to follow the code. The note about a section being shown only when non-empty moves onto the fill helper. The note explaining why the position tags line up with the backing lists stays in setDetail, above the two branches, because that invariant still depends on the adapters being built over the same response list that was copied into sellLists and buyLists. The comment on the sell case in onClick is still accurate and stays.

A test should load a detail result with one section populated and the other empty. It should check that the backing lists match the response and that the right section is visible and the other gone. A second load that swaps which section is empty should then clear the previously filled list. Tapping tv_buy and tv_sell with given tags should open the dialog with the entry from the matching list and the type "0" or "1".

@@ -218,6 +218,16 @@
 
     }
 
+    /**
+     * Opens the order dialog for the offer at position in the given list, passing dialogType
+     * ("0" for buying from a sell offer, "1" for selling to a buy offer).
+     */
+    private void showOfferDialog(List<SellorBuyList> offers, int position, String dialogType) {
+        if (null != dialog) {
+            dialog.show(offers.get(position), dialogType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a stored real name, any click opens AuthenticationActivity and returns before a
@@ -230,17 +240,11 @@
         switch (view.getId()) {
             case R.id.tv_buy:
                 //买入
-                int position = (int) view.getTag();
-                if (null != dialog) {
-                    dialog.show(sellLists.get(position), "0");
-                }
+                showOfferDialog(sellLists, (int) view.getTag(), "0");
                 break;
             case R.id.tv_sell:
                 // The sell button indexes the buy offers and passes "1" to the dialog.
-                int postion = (int) view.getTag();
-                if (null != dialog) {
-                    dialog.show(buyLists.get(postion), "1");
-                }
+                showOfferDialog(buyLists, (int) view.getTag(), "1");
                 break;
         }
     }
@@ -298,6 +302,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies one section's offers into its backing list and shows the section only when there
+     * are offers. A null or empty list clears the backing list and hides the section.
+     *
+     * @return whether the section has offers and needs an adapter
+     */
+    private boolean fillOffers(List<SellorBuyList> offers, List<SellorBuyList> backing, View section) {
+        backing.clear();
+        boolean hasOffers = null != offers && offers.size() > 0;
+        if (hasOffers) {
+            backing.addAll(offers);
+        }
+        section.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        return hasOffers;
+    }
+
+    /**
+     * Attaches a freshly built adapter to one section's list.
+     */
+    private void attachOffers(RecyclerView list, RecyclerView.Adapter<?> offerAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setAdapter(offerAdapter);
+        list.setNestedScrollingEnabled(false);
+        list.requestFocus();
     }
 
     @Override
@@ -329,44 +359,22 @@
                 iv_rank.setImageResource(R.drawable.my_level_five);
             }
 
+            // Each adapter receives the response list, while its backing list (sellLists or
+            // buyLists) holds the same items in the same order. Because of this, the position
+            // tags read in onClick index the right offer. A new adapter is built on every reload.
             List<SellorBuyList> sellList = dataResult.sellList;
-            // A section is only filled and shown when its list is non-empty. An empty or null list
-            // clears the backing list and hides the section.
-            if (null != sellList && sellList.size() > 0) {
-                sellLists.clear();
-                sellLists.addAll(sellList);
-                //出售中
-                ll_sell.setVisibility(View.VISIBLE);
-                // The adapter receives the response list, while sellLists holds the same items in
-                // the same order. Because of this, the position tags read in onClick index the
-                // right offer. A new adapter is built on every reload.
+            //出售中
+            if (fillOffers(sellList, sellLists, ll_sell)) {
                 adapter = new CloudPowerAdapter1(mActivity, sellList, R.layout.item_online_buy_list, this);
-                rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 adapter.setOnClickListener(this);
-                rv_list.setAdapter(adapter);
-                rv_list.setNestedScrollingEnabled(false);
-                rv_list.requestFocus();
-            } else {
-                sellLists.clear();
-                ll_sell.setVisibility(View.GONE);
+                attachOffers(rv_list, adapter);
             }
             List<SellorBuyList> buyList = dataResult.buyList;
             //购买中
-            if (null != buyList && buyList.size() > 0) {
-                buyLists.clear();
-                buyLists.addAll(buyList);
-                ll_buy.setVisibility(View.VISIBLE);
-                // The buy offers follow the same pattern. adapter1 routes its button clicks to
-                // onClick, which reads buyLists.
+            if (fillOffers(buyList, buyLists, ll_buy)) {
                 adapter1 = new CloudPowerAdapter2(mActivity, buyList, R.layout.item_online_sell_list, this);
-                rv_list2.setLayoutManager(new LinearLayoutManager(mActivity));
                 adapter1.setOnClickListener(this);
-                rv_list2.setAdapter(adapter1);
-                rv_list2.setNestedScrollingEnabled(false);
-                rv_list2.requestFocus();
-            } else {
-                buyLists.clear();
-                ll_buy.setVisibility(View.GONE);
+                attachOffers(rv_list2, adapter1);
             }
         }
     }
